The memory game tests can list the cards on the board, but everything past that is left to each test. To find two matching cards, or two that do not match, a test has to dig the picture's name out of each card's first image by hand and compare the names itself. That repeats the card layout rules in several places and makes the tests harder to read. The test support should also answer the pair questions directly: which cards show the same picture, which card matches a given one, and two cards that make a wrong guess.

Right now the support class gives the memory game tests one view helper, cards, which walks the view tree depth first and collects every group that counts as a card. The collect walk decides this with a four-part condition. The group has at least one child, its first child is an ImageView, that image's tag is a String, and the group itself has a click listener. The comment there says the String tag is the picture's name, "which the tests compare to find pairs". So the support already knows where a card's identity lives, but it gives the tests only the list of cards.

Each memory test that wants to flip a matching pair, or deliberately flip two different cards, has to repeat part of that layout rule. It has to cast the first child, read its tag, cast that to String and compare. A test that wants a found pair to leave the board, or a wrong guess to turn both cards back, needs exactly those comparisons. Keeping the rule in one place means a future layout change only has to be followed in one helper.

I want four small public helpers next to cards, all built on the same walk. name(ViewGroup) returns the picture's name that a card shows, or null when the group is not laid out as a card. pairs(View) groups the cards on the screen by that name. partner(View, ViewGroup) returns the other card that shows the same picture as a given card. mismatch(View) returns two cards that show different pictures, which is what a wrong guess needs.

name takes over the first three parts of the card condition: a child count above zero, an ImageView as child 0, and a String tag. collect then asks whether name(group) is non-null and the group has click listeners. That is the same test as today, because name returns non-null exactly when those three conditions hold, and the click-listener check stays as it is. cards therefore returns the same groups in the same order, and the existing calls that count cards or take cards(root).get(0) see no difference. I update the comment above the condition, since it now points at the helpers rather than at the tests doing the comparing.

I considered returning only a map from pairs and letting tests derive everything from it. A wrong guess still needs two entries from different keys, and "the partner of this card" needs a lookup plus a filter. Both are short, but a test would repeat them in every case, so partner and mismatch earn their place. I keep them as plain loops over cards(root) rather than caching anything. The board changes between steps, and the tests already poll cards(root) repeatedly inside runUntil, so each helper reads the current tree each time.

pairs returns a LinkedHashMap from name to a list of cards. Names appear in the order their first card appears in the view tree, and each list keeps view-tree order, because it is filled straight from cards(root). A name whose list has two entries is a pair still on the board. A name with one entry means its partner has already left. That lets a test assert something like "every remaining name still has both cards" without extra bookkeeping. The map needs two new imports, LinkedHashMap and Map, both from java.util.

For partner, the card passed in may not itself be a card. It could be some other group a test holds. In that case name returns null, and I guard the comparison with name != null so the helper returns null instead of throwing. The loop skips the card itself by identity (other != card), so a card is never its own partner, and the first other card with an equal name in view-tree order wins. When no partner is left on the board, for example after the other half was removed, the result is null, which a test can assert directly.

mismatch compares the first card with each later card and returns the first pair whose names differ, as a fresh two-element list with the first card first. If the board is empty or every card shows the same picture, the loop finds nothing. It throws an AssertionError with the card count, the same way level throws when no level of the wanted type exists, so a test fails with a readable message rather than an index error. Every card that comes from cards has a non-null name, so calling equals on name(cards.get(0)) is safe inside the loop.

As an example, take a board whose four cards, in tree order c0 to c3, carry the tags "cat", "dog", "cat", "dog". cards gives [c0, c1, c2, c3], as it does today. pairs gives {cat: [c0, c2], dog: [c1, c3]}. partner(root, c0) gives c2, and partner(root, c1) gives c3. mismatch gives [c0, c1]. Today a test would loop over cards itself and compare ((ImageView) c.getChildAt(0)).getTag() values to reach the same answers.

Take a second board where the cat pair has already been found and removed, leaving c1 "dog" and c3 "dog". pairs gives {dog: [c1, c3]}, partner(root, c1) gives c3, and mismatch throws "no two cards with different pictures among 2". A board holding a single leftover card c1 gives pairs {dog: [c1]} and partner null.

Nothing else in the class changes. levels, level and intent are untouched, and the header comment's sentence about cards is extended to name the pair helpers. Since the existing tests only call cards, intent and level, they compile and behave as before.

The tests worth writing on top of this are in the memory game suite. Flipping partner(root, cards.get(0)) together with that card should shrink the board by two. Flipping the two cards from mismatch should keep the count and later turn them back. After the extreme level reshuffles, pairs should still show every remaining name with exactly two cards. A direct check of pairs on a freshly built easy board, where every list has size two, would pin down the grouping and ordering promises of the helper itself.

@@ -4,7 +4,9 @@
  * high_1x archive is then downloaded from the running StubServer into the learning directory,
  * unpacked in place, and handed to PackUtil, which builds the levels. level picks one of those
  * levels by game-type class, and intent wraps it the way the games are launched. cards finds
- * memory cards by walking a view tree.
+ * memory cards by walking a view tree; name reads the picture a card shows, pairs groups the
+ * cards by that name, partner finds the card matching a given one, and mismatch finds two cards
+ * that do not match.
  */
 package com.syvinor.nurseryrhymespro.games;
 
@@ -33,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -109,6 +113,58 @@
         return cards;
     }
 
+    /** The picture's name a memory card shows, or null when the group is not laid out as a card. */
+    public static String name(ViewGroup card) {
+        if (card.getChildCount() > 0 && card.getChildAt(0) instanceof ImageView && card.getChildAt(0).getTag() instanceof String) {
+            return (String) card.getChildAt(0).getTag();
+        }
+        return null;
+    }
+
+    /**
+     * The memory cards on the screen grouped by their picture's name. Names keep the order in
+     * which their first card appears in the view tree, and the cards of one name keep view-tree
+     * order too, so a name with two cards is a pair still on the board.
+     */
+    public static Map<String, List<ViewGroup>> pairs(View root) {
+        Map<String, List<ViewGroup>> pairs = new LinkedHashMap<>();
+        for (ViewGroup card : cards(root)) {
+            List<ViewGroup> same = pairs.get(name(card));
+            if (same == null) {
+                same = new ArrayList<>();
+                pairs.put(name(card), same);
+            }
+            same.add(card);
+        }
+        return pairs;
+    }
+
+    /** The other card on the screen showing the same picture as card, or null when none is left. */
+    public static ViewGroup partner(View root, ViewGroup card) {
+        String name = name(card);
+        for (ViewGroup other : cards(root)) {
+            // The card itself is skipped, and the first other card in view-tree order wins.
+            if (other != card && name != null && name.equals(name(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Two cards on the screen showing different pictures, the first card first, for a wrong guess. */
+    public static List<ViewGroup> mismatch(View root) {
+        List<ViewGroup> cards = cards(root);
+        for (int i = 1; i < cards.size(); i++) {
+            if (!name(cards.get(0)).equals(name(cards.get(i)))) {
+                List<ViewGroup> two = new ArrayList<>();
+                two.add(cards.get(0));
+                two.add(cards.get(i));
+                return two;
+            }
+        }
+        throw new AssertionError("no two cards with different pictures among " + cards.size());
+    }
+
     /**
      * A depth-first walk: once a group counts as a card its children are skipped, so a card is
      * never counted twice and cards come out in view-tree order.
@@ -117,10 +173,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // A card needs all three: an ImageView as its first child, a String tag on that image
-            // (the picture's name, which the tests compare to find pairs), and a click listener on
-            // the group itself.
-            if (group.getChildCount() > 0 && group.getChildAt(0) instanceof ImageView && group.getChildAt(0).getTag() instanceof String
-                    && group.hasOnClickListeners()) {
+            // (the picture's name, which name reads and pairs, partner and mismatch compare), and a
+            // click listener on the group itself.
+            if (name(group) != null && group.hasOnClickListeners()) {
                 cards.add(group);
                 return;
             }
